The centering settings accept whatever frame and search-direction strings are stored in the data model, even when they are not valid options. An unknown frame uid makes the frame-id lookup fail with an exception. An unknown direction gives an inconsistent picture: it counts as translational, yet its list of search axes is null. Such values can come from an older or hand-edited program. Every read should resolve to a real option instead. Unknown frame or direction selections should behave as the defaults do, so that callers always get a frame id and an axis list.

This class reads centering settings out of a DataModel. Each getter passes the key and a DataElement default to model.get, so a missing key gives the default. A key that exists but holds a value the plugin does not recognise is a different case, and the file does not handle it. Two of the stored values are selections, not free values: FRAME_SELECTED holds a coordinate-system uid, and SEARCH_DIRECTION_SELECTED holds one of the five searchdir_ keys. For both, a stored value outside the known set slips through unchanged.

For the frame, getFrameSelected returns the raw stored string. getFrameID passes that string to ForceControlData.FT_COORDINATE_SYSTEM_FRAME_ID_DICTIONARY.get and returns the result as an int. When the uid is not a key, get returns null, and unboxing it into the int return type throws a NullPointerException. So one bad stored frame uid makes every caller of getFrameID crash. That is worse than quietly using the default frame.

For the direction, getSearchDirectionSelected also returns the raw string. getDirectionTranslational only checks for SEARCH_DIRECTION_RZ and its comment says outright that an unknown key counts as translational. getSearchDirectionSelectedCIA looks the string up in AXIS_DICTIONARY, and its comment says it returns null for an unknown key. The same unknown value therefore gets two incompatible answers. It is treated as a translational search, but it has no axes. A controller that branches on getDirectionTranslational and then iterates the axis array would hit a null array at that point.

A concrete case: the stored direction is "searchdir_z", which is not among the five keys. Today getSearchDirectionSelected returns "searchdir_z", getDirectionTranslational returns true, and getSearchDirectionSelectedCIA returns null. After the fix, getSearchDirectionSelected returns the default, TOOL_SEARCH_DIRECTION_ARRAY[0].getUid(), which is the "X + Y" entry with uid searchdir_xy. getDirectionTranslational still returns true, and getSearchDirectionSelectedCIA returns { 0, 1 }. The values are now consistent with each other and usable. For a valid value such as "searchdir_rz", all three answers stay as before: the string itself, false, and { 5 }.

For the frame, take a stored uid that has no entry in the frame-id dictionary. Today getFrameID throws. After the fix, getFrameSelected returns FRAME_SELECTED.getDefault(), the uid of FT_COORDINATE_SYSTEM_ARRAY[0], and getFrameID returns that frame's id. This relies on the default uid being a key of the dictionary. That is probably so, because the array and the dictionary describe the same coordinate systems, but it is worth checking in ForceControlData. If it were not so, getFrameID would throw exactly as it does today, so the fix never makes things worse.

I put the validation in the two selection getters, getFrameSelected and getSearchDirectionSelected, not in the derived getters. That way every reader gets the same answer: getFrameID, getDirectionTranslational and getSearchDirectionSelectedCIA all go through them. If I patched only getFrameID and getSearchDirectionSelectedCIA, getFrameSelected and getSearchDirectionSelected would still report a value that the rest of the class silently replaced. That is the same kind of inconsistency I am trying to remove.

To test whether a frame uid is known, I reuse the dictionary's get call the same way getFrameID already does and compare the result with null. I do not bring in another method on that object, because I only know its get behaviour from this file. For the direction, AXIS_DICTIONARY is a HashMap declared right here, so containsKey is the natural test. It also treats a null string as unknown, because no null key is ever put into the map. A small private static helper keeps the direction check readable and gives it one place to live.

I considered writing the default back into the model when a bad value is found, in the way resetDirectionSelected writes the default explicitly. I rejected it. Getters should not mutate the program's data model. A read during code generation or screen painting should not mark the program as changed or touch undo history. resetDirectionSelected stays as the explicit, caller-driven way to overwrite the stored value, and it does not change.

I also considered checking the direction against the list offered for the current frame. The base list drops Rz, so an Rz selection under a base frame is arguably invalid too. But nothing in this class says which frame uid is the tool frame and which is the base frame. Guessing that from array positions would encode an assumption I cannot verify here. That case stays outside this fix. The check here is only whether the value is one of the five known direction keys.

The comments need to follow the code. The class javadoc currently says getters fall back to the default only when the key is unset. It should also say that the frame and direction selections fall back when the stored uid is not a known option. The FRAME_SELECTED javadoc gets the same note. The comment in getDirectionTranslational that talks about unknown keys counting as translational becomes false, because unknown keys no longer reach that check. It should instead say that the direction is always one of the known keys. The comment in getSearchDirectionSelectedCIA that promises null for unknown values is also wrong now. It should say the result is never null, while keeping the warning that the array is shared with AXIS_DICTIONARY and must not be modified.

Callers do not need to change. The card builds its combo boxes straight from the keys and defaults of FRAME_SELECTED and SEARCH_DIRECTION_SELECTED, and this fix leaves those DataElements untouched. The search controller reads angular distance and velocity, which I am not changing. The stored format is unchanged too: the same keys hold the same strings, and nothing new is written. A program saved with valid values reads back exactly as before.

The observable differences are narrow. getFrameSelected and getSearchDirectionSelected can now return their defaults where they used to return garbage strings. getFrameID no longer throws for unknown frames. getSearchDirectionSelectedCIA no longer returns null. Code that checked the axis array for null keeps working, because that branch simply stops being taken.

The existing table test maps the direction keys other than searchdir_xy to their axis arrays. It keeps passing, because valid keys resolve exactly as before. New test cases should store an unknown direction string and assert three things: getSearchDirectionSelected equals SEARCH_DIRECTION_SELECTED.getDefault(), getSearchDirectionSelectedCIA equals { 0, 1 }, and getDirectionTranslational is true. Another case should store an unknown frame uid and assert that getFrameSelected equals FRAME_SELECTED.getDefault() and that getFrameID matches the id for that default. Finally, storing searchdir_rz should still give { 5 } and a non-translational result, which shows the fallback does not swallow valid values.

@@ -12,7 +12,9 @@
 
 /**
  * Typed accessors for centering settings kept in a DataModel. Each getter falls back to the
- * DataElement default when the key is unset.
+ * DataElement default when the key is unset. The frame and search-direction selections also fall
+ * back to their defaults when the stored uid is not one of the known options, so every value read
+ * here resolves to a real choice.
  */
 public class CenteringData {
 	
@@ -28,11 +30,17 @@
 	}
 	
 	/**
-	 * The default frame is the uid of the first coordinate-system entry.
+	 * The default frame is the uid of the first coordinate-system entry. A stored uid that has no
+	 * frame id is replaced by this default, so the selection and getFrameID always agree.
 	 */
 	public static final DataElement<String> FRAME_SELECTED = new DataElement<>("hex.centering.directionselected", ForceControlData.FT_COORDINATE_SYSTEM_ARRAY[0].getUid() );
 	public String getFrameSelected(){
-		return model.get(FRAME_SELECTED.getKey(),FRAME_SELECTED.getDefault());
+		String selected = model.get(FRAME_SELECTED.getKey(),FRAME_SELECTED.getDefault());
+		// An unknown uid would make the frame id lookup return null, so use the default frame
+		if ( ForceControlData.FT_COORDINATE_SYSTEM_FRAME_ID_DICTIONARY.get( selected ) == null ) {
+			return FRAME_SELECTED.getDefault();
+		}
+		return selected;
 	}
 
 	public int getFrameID(){
@@ -79,21 +87,36 @@
 		model.set(SEARCH_DIRECTION_SELECTED.getKey(), SEARCH_DIRECTION_SELECTED.getDefault());
 	}
 	public boolean getDirectionTranslational(){
-		// Rz is the only rotational direction. Any other stored value, including one that is not a
-		// known key, counts as translational.
+		// Rz is the only rotational direction. getSearchDirectionSelected only yields one of the
+		// known keys, so every other direction is a translational one.
 		if ( getSearchDirectionSelected().equals( CenteringData.SEARCH_DIRECTION_RZ ) ) {
 			return false;
 		}
 
 		return true;
 	}
+	/**
+	 * True when the value is one of the five direction keys of AXIS_DICTIONARY.
+	 */
+	private static boolean isKnownSearchDirection( String direction ){
+		return AXIS_DICTIONARY.containsKey( direction );
+	}
+	/**
+	 * A stored value that is not one of the direction keys is replaced by the default, so the
+	 * direction, its axes and getDirectionTranslational always describe the same search.
+	 */
 	public String getSearchDirectionSelected(){
-		return model.get(SEARCH_DIRECTION_SELECTED.getKey(),SEARCH_DIRECTION_SELECTED.getDefault());
+		String selected = model.get(SEARCH_DIRECTION_SELECTED.getKey(),SEARCH_DIRECTION_SELECTED.getDefault());
+		if ( !isKnownSearchDirection( selected ) ) {
+			return SEARCH_DIRECTION_SELECTED.getDefault();
+		}
+		return selected;
 	}
 	
 	public int[] getSearchDirectionSelectedCIA(){
-		// Returns null when the stored value is not one of the five direction keys. The array is
-		// shared with AXIS_DICTIONARY, so callers must not modify it.
+		// Never null: getSearchDirectionSelected falls back to the default for unknown values, so
+		// the lookup always hits one of the five direction keys. The array is shared with
+		// AXIS_DICTIONARY, so callers must not modify it.
 		return AXIS_DICTIONARY.get( getSearchDirectionSelected() );
 	}
 
